The mine region has no way to report how many blocks it holds. Anything that needs that number, such as a share of a mine already mined, has to redo the bounds arithmetic itself. The region should offer its block count. That count must match what iterating it yields, even after the top bound is moved.

Today the only place that knows the size of the box is the iterator. It builds `width` and `depth` from the bounds and multiplies them by `ymax - ymin + 1` into a local `size`, which then drives `hasNext`. That value is thrown away. A caller that wants the block count has two choices. It can walk the whole iterator, which means loading every block through `world.getBlockAt`. Or it can repeat the formula from the getters. The second option duplicates the inclusive-bounds "+ 1" logic in every caller, and that logic is easy to get wrong.

I want a public accessor for the block count. The iterator should take its `size` from that accessor, so the number a caller reads and the number of blocks it would iterate cannot drift apart. Exposing the existing iterator's size some other way would be awkward, because a fresh iterator would have to be created just to ask. A plain method on the region is the natural home.

The one edge case comes from `setYmax`. It can put the top bound below `ymin`, for example on a region whose `ymin` is 60. Take the corners 0,60,0 and 4,63,4. Today they give 5 * 5 * 4 = 100, and the accessor returns the same 100. After `setYmax(55)`, the current iterator computes 5 * 5 * (55 - 60 + 1) = -100. Iteration is empty only because `0 < -100` is false. Returning -100 as a block count would be nonsense, so the accessor returns 0 whenever the height is not positive. The iterator still yields nothing in that case, since `0 < 0` is also false, so iteration behaviour does not change. MineListener and DelayedResetHandler raise `ymax` to the world's max height on a separate region. If that height is 256, the same footprint gives 5 * 5 * 197 = 4925, and the iterator walks exactly that many blocks.

The product stays an `int`, as the iterator's size already is. That keeps the two in agreement. A test should pin the 100 for the test mine's corners. It should check that the count equals the number of blocks the iterator returns, and that the count is 0 after lowering `ymax` below `ymin`. The iterator's example comment needs to say where its size now comes from.

@@ -66,6 +66,18 @@
         this.ymax = ymax;
     }
 
+    /**
+     * The number of blocks in the box, which is also how many blocks iterating it gives. A top
+     * bound set below the bottom one leaves an empty box.
+     */
+    public int getVolume() {
+        int height = ymax - ymin + 1;
+        if (height <= 0) {
+            return 0;
+        }
+        return (xmax - xmin + 1) * (zmax - zmin + 1) * height;
+    }
+
     @Override
     public MineRegion clone() throws CloneNotSupportedException {
         return (MineRegion) super.clone();
@@ -96,9 +108,9 @@
     public Iterator<Block> iterator() {
         final int width = xmax - xmin + 1;
         final int depth = zmax - zmin + 1;
-        // For corners 0,60,0 and 4,63,4 this gives width 5, depth 5 and a size of 5 * 5 * 4 = 100
-        // blocks.
-        final int size = width * depth * (ymax - ymin + 1);
+        // For corners 0,60,0 and 4,63,4 this gives width 5, depth 5 and, through getVolume, a size
+        // of 5 * 5 * 4 = 100 blocks.
+        final int size = getVolume();
         return new Iterator<Block>() {
             private int index = 0;
 
